The decommission upload helper builds the same upload request in two places. The sync path and the export path each create the request, set its action and type, and turn every queued record into one item by hand. Any change to the request type or the item payload has to be made twice, and the two copies could drift apart. The export file would then no longer match what an upload sends. The two table-count methods are also identical copies. Each of these should have a single definition, with no change to what is sent, written or counted.

Today `doSync` and `doExport` each open with the same block. They create a `SyncPush`, create a `Request` from it, set the action to "upload" and set the type to "EQ_Decommission". Inside their `try`, each then allocates a `Files[]` as long as `objs`, walks the records in order, wraps `obj.toString()` in a fresh `Files` and stores it at index `i`. The only difference between the two loops is that the one in `doSync` carries a comment about payload and order. Both then guard with `objFilesPush.length > 0` and call `setItems`.

That duplication matters here more than it would elsewhere. The export file is meant to be the offline twin of an upload. If someone changes the type string or the payload format in one method and forgets the other, `EQ_Decommission.txt` silently stops matching what `util_Network.pushSync` receives. One definition of "the request for these records" makes that mistake impossible.

The counting methods are the other copy. `totalCountPush` repeats `totalCount` exactly. Both build an instance so the shared `sqlBuilder` exists, run `count(*) AS count` with no selection, read column 0, and log and return 0 on an exception. Its own javadoc already says it counts the same whole table as `totalCount`. So it can return `totalCount(context)` and keep the same result for every input, including 0 after an error, with the same log text.

For the request I split the shared work into two private static helpers. The first takes the `SyncPush` and returns a new `Request` with action and type already set. The second takes the same `SyncPush` and the records and returns the filled `Files[]`. Both need the outer `SyncPush` instance because `Request` and `Files` are created through `objSyncPush.new ...`. So each method still creates its own `SyncPush` and hands it to both helpers.

A single helper returning a finished request looks tempting, but it fits badly with the code as it stands. In `doSync`, the whole response handling sits inside `if (objFilesPush.length > 0)`. Folding `setItems` into a helper would leave that guard with nothing to test, and the response block would have to be re-indented without any change in meaning. Keeping the `Files[]` as a local keeps both methods' control flow exactly as it is, `setItems` call and guard included. Only the construction moves out.

I keep the helpers private. The uses I know of from elsewhere in the program are `Save`, `deleteAllRows`, `getPush` and a reference to the class name, so nothing outside needs the new helpers. All public signatures stay as they are.

Ordering and exceptions stay the same. In `doSync` the request is still created before `if(hasRecords)`, and the items are still built inside the `try`. An exception from a record's `toString` therefore still reaches the `catch` that rethrows it, before any master or history is saved. In `doExport`, `util_FileSystem.getMyExportPath` is still called and the `/Flex/Export/` suffix still appended before the items are built. A failure in either place surfaces the same way as before, through the `catch` that calls `e.getMessage()` and rethrows.

The item loop in the helper keeps its exact shape: an array of `objs.length`, a counter `i`, and one `Files` per record holding `obj.toString()`. Items therefore come out in the order `getPush` produced the rows. That order is the cursor order, while the deletes after an upload go by the local id echoed in each result, not by position. The comment about payload and order moves from `doSync` into the helper's javadoc, so it still describes code that exists.

Take a queue of two rows with `_id` 4 and 9. Today `doSync` builds a request with action "upload", type "EQ_Decommission" and two items, the first carrying row 4's `toString` text and the second row 9's, and sends its `toString`. Afterwards the helpers produce the same two-element array in the same order on the same request, so the pushed string is identical. `doExport` writes the same text to `EQ_Decommission.txt` as before, sets warning 2 and saves the master.

Take an empty table. `getPush` returns an empty array, so `hasRecords` is false and neither method enters its `if(hasRecords)` block. `doSync` still creates the bare request up front but never sends it. It then marks the pass complete because `objs` is not null. `doExport` returns the no-items message. The item helper is never called with an empty array on these paths. If it were, it would simply return an empty array, and the existing `length > 0` guard would still skip the send or write.

For the counts, with three queued rows both `totalCount` and `totalCountPush` return 3 today, and both still do. If the query throws, `totalCount` logs "EXCEPTION" plus the exception text and returns 0, and `totalCountPush` now passes that same 0 through. The javadoc on the shared `sqlBuilder` says `totalCount`, `totalCountPush` and `getPush` each build an instance first. That is no longer literally true of `totalCountPush`, so I reword it to say it goes through `totalCount`. I also extend the javadoc of `totalCountPush` to say it returns `totalCount`'s result.

A test should pin down that for a queue of several rows the pushed and exported request text is unchanged: same action, same type, one item per row in `getPush` order, each item equal to the row's `toString`. The existing test already checks `getPush` length and the first row's `catid` after `Save`. A natural addition asserts that `totalCountPush` equals `totalCount` on an empty and a non-empty table. Another assertion worth adding is that an export followed by reading the file yields the same items a sync would send.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Shared by every static query method and null until the Context constructor has run once,
-	 * which is why totalCount, totalCountPush and getPush each build an instance first.
+	 * which is why totalCount and getPush each build an instance first; totalCountPush goes
+	 * through totalCount.
 	 */
 	private static SQLiteQueryBuilder sqlBuilder;
 	
@@ -93,29 +94,13 @@
 		
 
 		SyncPush objSyncPush = new SyncPush();
-		Request objSyncPushRequest = objSyncPush.new Request();
-	
-		objSyncPushRequest.setAction("upload");
-		objSyncPushRequest.setType("EQ_Decommission");
+		Request objSyncPushRequest = newPushRequest(objSyncPush);
 		
 		if(hasRecords) {
 			
 			try {
 			
-				Files[] objFilesPush = new SyncPush.Files[objs.length];
-				
-				int i=0;
-				
-				for (UP_EQ_Decommission obj : objs) {
-					
-					Files objFile = objSyncPush.new Files();
-					
-					// Each row becomes one item whose payload is the model's toString text, kept
-					// in the same order as getPush returned the rows.
-					objFile.setData(obj.toString());
-					objFilesPush[i] = objFile;
-					i++;
-				}
+				Files[] objFilesPush = getPushFiles(objSyncPush, objs);
 					
 				if (objFilesPush.length > 0) {
 					
@@ -211,11 +196,7 @@
 		}
 
 		SyncPush objSyncPush = new SyncPush();
-		Request objSyncPushRequest = objSyncPush.new Request();
-	
-		objSyncPushRequest.setAction("upload");
-		objSyncPushRequest.setType("EQ_Decommission");
-		
+		Request objSyncPushRequest = newPushRequest(objSyncPush);
 		
 		if(hasRecords) {
 			
@@ -227,18 +208,7 @@
 				// util_FileSystem.getMyExportPath.
 				strTextFile = strTextFile +"/Flex/Export/";
 			
-				Files[] objFilesPush = new SyncPush.Files[objs.length];
-				
-				int i=0;
-				
-				for (UP_EQ_Decommission obj : objs) {
-					
-					Files objFile = objSyncPush.new Files();
-					
-					objFile.setData(obj.toString());
-					objFilesPush[i] = objFile;
-					i++;
-				}
+				Files[] objFilesPush = getPushFiles(objSyncPush, objs);
 					
 				if (objFilesPush.length > 0) {
 					
@@ -266,6 +236,42 @@
 	}
 	
 	/**
+	 * Starts the "upload" request of type EQ_Decommission that doSync sends and doExport writes,
+	 * so both always describe the same kind of request.
+	 */
+	private static Request newPushRequest(SyncPush objSyncPush) {
+		
+		Request objSyncPushRequest = objSyncPush.new Request();
+		
+		objSyncPushRequest.setAction("upload");
+		objSyncPushRequest.setType("EQ_Decommission");
+		
+		return objSyncPushRequest;
+	}
+	
+	/**
+	 * Turns each record into one item whose payload is the model's toString text, kept in the
+	 * same order as the records were given, which for doSync and doExport is getPush order.
+	 */
+	private static Files[] getPushFiles(SyncPush objSyncPush, UP_EQ_Decommission[] objs) {
+		
+		Files[] objFilesPush = new SyncPush.Files[objs.length];
+		
+		int i=0;
+		
+		for (UP_EQ_Decommission obj : objs) {
+			
+			Files objFile = objSyncPush.new Files();
+			
+			objFile.setData(obj.toString());
+			objFilesPush[i] = objFile;
+			i++;
+		}
+		
+		return objFilesPush;
+	}
+	
+	/**
 	 * Copies records, keeping their existing local ids as _id, through the provider's bulkInsert.
 	 * An empty array returns true without touching the database, while a negative count or any
 	 * exception returns false.
@@ -323,29 +329,12 @@
 	}
 	
 	/**
-	 * Applies no selection, so it counts the same whole table as totalCount.
+	 * Applies no selection, so it counts the same whole table as totalCount and simply returns
+	 * its result, including 0 after an error.
 	 */
 	public static int totalCountPush(Context context) {
 		
-		int count = 0;
-		
-		try {
-		
-			new Helper_EQ_Decommission(context);
-			
-			String[] columns = new String[]{"count(*) AS count"};
-				  
-			Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), columns, null, null, null, null, null);
-			
-			cursor.moveToFirst();
-			count = cursor.getInt(0);
-			cursor.close();
-		} 
-		catch (Exception e) {
-		
-			Log.i(TAG,"EXCEPTION" + e.toString());
-		}
-		return count;
+		return totalCount(context);
 	}
 	
 	/**
